The results screen treats questions the learner left blank as if they had been answered wrongly. They are folded into the "Incorrect" slice of the chart and get the same cell background in the question grid. After a long quiz nobody can tell a mistake from a skipped question, or pick out only the ones worth reviewing.

Blank questions should be recognisable in both chart and grid. The learner should also be able to narrow the grid to correct, incorrect or not attempted questions, see how many there are of each, and keep the original question numbers. The score and the uploaded answers must not change.

The counting loop already knows three outcomes. A question whose answer list is null or empty raises notAttemptedQuestionCount, and any other question raises either correctQuestionCount or wrongQuestionCount. The distinction is then thrown away twice. The chart adds wrongQuestionCount and notAttemptedQuestionCount together under "Incorrect", and the grid gives an unanswered cell R.drawable.wrong_question_background, exactly as it does for a wrong one.

Take a quiz of ten questions with 6 correct, 3 wrong and 1 blank. Today the values array is {6, 4} with the labels "Correct" and "Incorrect", so the learner reads four mistakes where there are three. In the grid, four cells look alike and nothing says which one was skipped. I want the array to be {6, 3, 1} with a third label, "Not attempted", and the skipped cell to look different.

The same test for a blank answer is written out in the counting loop and again in the grid. Adding a filter would make a fourth copy, counting the one in getJson, and those copies could drift apart until the menu counts disagreed with the cells. So I put the decision into one method, getOutcome, which returns one of three int constants. It asks the same questions in the same order: an empty or null list means not attempted, and otherwise isUserAnsweredCorrectly decides. The three counters therefore end with the values they have now, and anything computed from correctQuestionCount does not move.

I choose int constants over an enum because the outcome doubles as an index. The chart pairs values, labels and colours by position, so numbering the outcomes 0, 1 and 2 lets the colour array, the label array and the counts share one order. It also makes the menu simple, since an item id can be a fixed base plus the filter value. "All" is -1 on a base of 2, which gives ids 1 to 4, none of them zero.

With three slices, all arrays have to grow together. The colour array goes from two entries to three, the third being a mid grey, and the labels come from the shared constant. A quiz with no blanks gives a third value of 0. That is the same situation as a perfect score today, where the incorrect value is 0, so an empty slice is not new to the chart. MyGraphView.calculateData takes the array as a whole and probably does not care about its length, but that still has to be checked.

For the blank cell the easy way is a plain background colour. It would lose whatever shape the existing drawable has, so a blank cell could look like a foreign block beside its neighbours. Instead I load the wrong-question drawable and tint it with the same grey as the slice, using SRC_ATOP so the drawable's transparent parts stay transparent. Chart and grid then share one colour for the same meaning, and no new resource is needed.

That tint has a trap. Drawables loaded from one resource can share state, so a colour filter set on one could show up on the cells of genuinely wrong answers. Calling mutate() first gives the instance its own state. I also load a fresh drawable for each blank cell, because a single instance shared between several views would have its bounds overwritten by each of them. setBackgroundDrawable is deprecated in newer SDKs, but it works on every version, while setBackground needs API 16, and this code still checks for Honeycomb elsewhere.

For choosing what to see, the options menu is the natural place. onCreateOptionsMenu already runs and sets the action bar up with a title and an up button, but it puts nothing in the menu itself. A row of buttons above the grid would be more prominent, yet it needs layout and styling work and takes space from the questions. Four radio items in one exclusive group also show which filter is active, because the current one is checked.

Each title carries its count, so the ten-question example shows "All (10)", "Correct (6)", "Incorrect (3)" and "Not attempted (1)". An outcome with no questions is disabled rather than left out. The zero is itself useful to read, the menu keeps the same shape for every quiz, and a learner can never select a filter that leaves the grid empty.

The grid itself needs the most care. At present the loop index i does two jobs: it picks the row and cell through i % 5, and it numbers the question. Once some questions are skipped these two must part. I introduce position, which counts only the questions actually placed, and use it for the row break and the cell name. The index i still runs over the full list and still makes the "Q" label, so question numbers do not change under a filter.

As an example, suppose the wrong answers are questions 2, 5 and 7. Today question 7 has i = 6, which puts it in the second row at cell question2. With the "Incorrect" filter it is the third question placed, so position is 2 and it lands in the first row at cell question3, still labelled "Q7". Without a filter position equals i at every step, so the full grid keeps its present arrangement. The explanation must go on opening by position in the full list, which is why i must not be renumbered.

Because the method now runs again on each choice, it has to clear what it built before. Emptying the whole container with removeAllViews would also throw away anything the layout file itself places in there, and I would rather not depend on there being nothing. So I keep the added rows in a list, remove just those, and clear the list. That list also replaces the preallocated row array, whose length was only a generous upper bound on the number of rows.

On selection, onOptionsItemSelected recognises the filter group, checks the item, stores the filter, rebuilds the grid and returns true. The home item does not belong to that group, so it still reaches onBackPressed by its present path. I know the tests obtain this activity from a finished quiz and call onBackPressed on it directly, and neither use is affected. The filter lives only in a field, so a recreated activity starts again with every question shown, which I accept as a sensible default.

A test should pin down the mixed case first: 6 correct, 3 wrong and 1 blank must give three chart values in that order and the four menu titles above. It should then choose "Incorrect" and check that only the wrong questions appear, packed from the first cell and carrying their original numbers, and that "All" brings back the full grid with no leftover rows. A quiz with exactly five matching questions is worth adding, since it must produce one row and not a second, empty one. Last, a null answer list and an empty one must both count as not attempted.

@@ -2,7 +2,8 @@
  * Shows a quiz result from the answered question list passed in the intent, and uploads the
  * answers to get a percentile and rank. onCreate tallies correct, wrong and unanswered questions
  * and draws a pie chart with the truncated percentage score. It also builds a five-per-row grid of
- * question buttons that open ExplanationActivity, and serializes the answers to JSON. onResume
+ * question buttons that open ExplanationActivity, which the options menu can narrow to one
+ * outcome, and serializes the answers to JSON. onResume
  * uploads that JSON on a background task while percentile is still null, and the task's completion
  * fills a 20-bar percentile gauge or offers a refresh button for retrying. The first back press
  * may be consumed by a store push popup.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,25 @@
 
 public class ResultActivity extends SherlockActivity{
 
+	// Outcome of one question; also the index of its colour, label and value in the pie chart.
+	private static final int OUTCOME_CORRECT = 0;
+	private static final int OUTCOME_INCORRECT = 1;
+	private static final int OUTCOME_NOT_ATTEMPTED = 2;
+	private static final String[] OUTCOME_LABELS = {"Correct", "Incorrect", "Not attempted"};
+
+	/**
+	 * Filter value that shows every question; any other filter is one of the outcomes above.
+	 */
+	private static final int FILTER_ALL = -1;
+	private static final int FILTER_MENU_GROUP = 1;
+	/**
+	 * A menu item id is this base plus the filter value, so the ids run from 1 to 4.
+	 */
+	private static final int FILTER_MENU_BASE = 2;
+
+	private int questionFilter = FILTER_ALL;
+	private List<LinearLayout> questionRows = new ArrayList<LinearLayout>();
+
 	private boolean askForSignup;
 	private int[] colors;
 	private int correctQuestionCount;
@@ -109,11 +131,12 @@
 			// The gauge stays hidden until an upload result is shown.
 			percentileLayout.setVisibility(View.GONE);
 
-			// Index 0 is the "Correct" slice and index 1 the "Incorrect" slice, matching the label
-			// order in setPieChart.
-			colors = new int[2];
-			colors[0] = Color.rgb(140, 255, 128);
-			colors[1] = Color.rgb(255, 128, 140);
+			// One colour per outcome, matching the label order in OUTCOME_LABELS. The last one also
+			// tints the grid cells of unanswered questions.
+			colors = new int[OUTCOME_LABELS.length];
+			colors[OUTCOME_CORRECT] = Color.rgb(140, 255, 128);
+			colors[OUTCOME_INCORRECT] = Color.rgb(255, 128, 140);
+			colors[OUTCOME_NOT_ATTEMPTED] = Color.rgb(158, 158, 158);
 
 			setPieChart();
 			setExplainationBtn();
@@ -133,10 +156,10 @@
 	private void setPieChart() {
 		setCorrectQuestionCount();
 
-		// Unanswered questions go into the incorrect slice; for example 6 correct, 3 wrong and 1
-		// blank give {6, 4}.
-		float[] values = {correctQuestionCount, wrongQuestionCount + notAttemptedQuestionCount};
-		String[] textArray = {"Correct", "Incorrect"};
+		// Each outcome has its own slice; for example 6 correct, 3 wrong and 1 blank give
+		// {6, 3, 1}.
+		float[] values = {correctQuestionCount, wrongQuestionCount, notAttemptedQuestionCount};
+		String[] textArray = OUTCOME_LABELS;
 
 		values = MyGraphView.calculateData(values);
 		chartData.setValues(values);
@@ -171,18 +194,29 @@
 		totalQuestionCount = questionList.size();
 
 		for(int i =0;i < totalQuestionCount;i++){
-			// A null or empty answer list counts as not attempted; otherwise the question's own
-			// correctness flag decides.
-			if(questionList.get(i).getUserAnswers() == null || questionList.get(i).getUserAnswers().size() == 0){
+			switch(getOutcome(questionList.get(i))){
+			case OUTCOME_CORRECT:
+				correctQuestionCount++;
+				break;
+			case OUTCOME_INCORRECT:
+				wrongQuestionCount++;
+				break;
+			default:
 				notAttemptedQuestionCount++;
-			}else{
-				if(questionList.get(i).isUserAnsweredCorrectly()){
-					correctQuestionCount++;
-				}else{
-					wrongQuestionCount++;
-				}
-			}
-		}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A null or empty answer list counts as not attempted; otherwise the question's own
+	 * correctness flag decides.
+	 */
+	private int getOutcome(StarterKitQuestionTO question) {
+		if(question.getUserAnswers() == null || question.getUserAnswers().size() == 0){
+			return OUTCOME_NOT_ATTEMPTED;
+		}
+		return question.isUserAnsweredCorrectly()?OUTCOME_CORRECT:OUTCOME_INCORRECT;
 	}
 
 
@@ -472,6 +506,13 @@
 		StarterKitQuestionTO question;
 		LinearLayout solutionLayout = (LinearLayout) findViewById(R.id.solutionLayout);
 
+		// Runs again on every filter change, so the rows of the previous run are taken out first.
+		for(LinearLayout row : questionRows)
+		{
+			solutionLayout.removeView(row);
+		}
+		questionRows.clear();
+
 		int width = getResources().getDisplayMetrics().widthPixels;
 		// Width is capped at 600 px; txtWidth is only logged.
 		int actualWidth = (width>600)?600:width;
@@ -486,46 +527,49 @@
 			smallestInch = (smallestInch>0.15f)?0.15f:0.115f;
 		float textSizeInch = (float) (smallestInch*1.2);
 
-		// ceil(size / 5) rows are needed, so this length is always enough.
-		LinearLayout[] linearLayouts = new LinearLayout[(questionList.size()%5==0)?questionList.size():questionList.size()+1];
-		int count = -1;
+		// position counts only the questions placed in the grid, while i stays the index in the
+		// full list that numbers the question.
+		int position = 0;
+		LinearLayout currentRow = null;
 		for(int i=0;i<questionList.size();i++)
 		{
-			// A new row is inflated and added for every fifth question; count indexes the current
-			// row.
-			if(i%5==0)
+			question = questionList.get(i);
+			int outcome = getOutcome(question);
+			if(questionFilter!=FILTER_ALL && questionFilter!=outcome)
 			{
-				count++;
-				linearLayouts[count] = (LinearLayout) View.inflate(this, R.layout.question_single_row, null);
-				solutionLayout.addView(linearLayouts[count]);
-			}
-
-			// Cells question1 to question5 are chosen by i % 5 + 1, so i = 7 uses row 1, cell
-			// question3. Only cells that receive a question are made visible.
-			id = getResources().getIdentifier("id/question"+(i%5+1), null,getPackageName());
-			questionTextView = (TextView) linearLayouts[count].findViewById(id);
+				continue;
+			}
+
+			// A new row is inflated and added for every fifth placed question.
+			if(position%5==0)
+			{
+				currentRow = (LinearLayout) View.inflate(this, R.layout.question_single_row, null);
+				questionRows.add(currentRow);
+				solutionLayout.addView(currentRow);
+			}
+
+			// Cells question1 to question5 are chosen by position % 5 + 1, so position 7 uses the
+			// second row, cell question3. Only cells that receive a question are made visible.
+			id = getResources().getIdentifier("id/question"+(position%5+1), null,getPackageName());
+			questionTextView = (TextView) currentRow.findViewById(id);
+			position++;
 			questionTextView.setVisibility(View.VISIBLE);
 			questionTextView.setTextColor(Color.WHITE);
 			questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_IN,textSizeInch);
 			questionTextView.setGravity(Gravity.CENTER);
 
 
-			question = questionList.get(i);
-			// Unanswered questions get the same background as wrong ones.
-			if(question.getUserAnswers()==null || question.getUserAnswers().size()<=0)
+			switch(outcome)
 			{
+			case OUTCOME_CORRECT:
+				questionTextView.setBackgroundResource(R.drawable.correct_question_background);
+				break;
+			case OUTCOME_INCORRECT:
 				questionTextView.setBackgroundResource(R.drawable.wrong_question_background);
-			}
-			else
-			{
-				if(question.isUserAnsweredCorrectly())
-				{
-					questionTextView.setBackgroundResource(R.drawable.correct_question_background);
-				}
-				else
-				{
-					questionTextView.setBackgroundResource(R.drawable.wrong_question_background);
-				}
+				break;
+			default:
+				questionTextView.setBackgroundDrawable(getNotAttemptedBackground());
+				break;
 			}
 
 
@@ -549,9 +593,38 @@
 	}
 
 
+	/**
+	 * Same shape as the wrong background, in the colour of the "Not attempted" slice.
+	 */
+	private Drawable getNotAttemptedBackground() {
+		// mutate keeps the tint away from the wrong cells, which use the same resource.
+		Drawable background = getResources().getDrawable(R.drawable.wrong_question_background).mutate();
+		background.setColorFilter(colors[OUTCOME_NOT_ATTEMPTED], PorterDuff.Mode.SRC_ATOP);
+		return background;
+	}
+
+	/**
+	 * Adds one radio item per filter, titled with its question count. Outcomes without questions
+	 * are disabled, so a filter never leaves the grid empty.
+	 */
+	private void addFilterMenuItems(Menu menu) {
+		int[] counts = {correctQuestionCount, wrongQuestionCount, notAttemptedQuestionCount};
+
+		menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE+FILTER_ALL, Menu.NONE, "All ("+totalQuestionCount+")");
+		for(int i=0;i<counts.length;i++)
+		{
+			MenuItem item = menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE+i, Menu.NONE, OUTCOME_LABELS[i]+" ("+counts[i]+")");
+			item.setEnabled(counts[i]>0);
+		}
+		menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+		menu.findItem(FILTER_MENU_BASE+questionFilter).setChecked(true);
+	}
+
 	// Options menu
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated; only the action bar title and up button are set.
+		// The menu holds only the question filters; the action bar gets its title and up button.
+		addFilterMenuItems(menu);
+
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -591,6 +664,13 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		if (item.getGroupId() == FILTER_MENU_GROUP)
+		{
+			item.setChecked(true);
+			questionFilter = item.getItemId() - FILTER_MENU_BASE;
+			setQuestionsLayout();
+			return true;
+		}
 		// The up button goes through onBackPressed, so it may also show the push popup.
 		if (item.getItemId() == android.R.id.home)
 		{
